When the joined-communities response comes back with code 1 and an empty joined list, the screen treats it as a joined state. It hides the no-join panel, shows an empty list and shows the "following" button, so the user sees a blank area instead of the prompt to join. Only a missing list or missing data brings up the no-join panel today.

An empty list should look the same as having joined nothing. Whenever the no-join panel is shown, entries kept from an earlier response should not linger behind the hidden list. The same four views are also switched by hand in three places, which is easy to get out of step.

The callback decides between two screen states on code 1. If `response.data` is null, or `d.getJoinedList()` is null, it shows `activity_sf_nojoin` and the not-following button, and hides `activity_sugersink_lv` and the following button. In every other case it does the opposite: it refills `activity.joinedList` in place, builds the adapters if needed, and shows the list. The only test for "nothing joined" is a null check. A server that answers with an empty array instead of omitting the field therefore lands in the joined branch.

Take a first response with code 1 and a joined list of `[]`. Today `activity_sf_nojoin` becomes GONE and `activity_sugersink_lv` becomes VISIBLE. The noattention button is GONE and the yesattention button is VISIBLE. `joinedList` is cleared and refilled with nothing, and `JoinedFriendAdapter` is created over an empty list. The user gets an empty list and a "following" state for no community at all. With the change, the same input shows the no-join panel and the not-following button, and the list and following button are hidden. That is exactly what a null list produces.

The second gap is stale data. Suppose a first response carries three joined entries, and a later refresh answers with a null list or null data. The panels switch to the no-join state, but `activity.joinedList` still holds the three old entries, and the adapter still reflects them behind the hidden view. Nothing shows them right now. Still, the shared list and the live adapter no longer match the response that was just rendered, and any code that later shows the list again without a fresh fill would show old communities. With the change, every switch to the no-join state clears `joinedList` and calls `notifyDataSetChanged` on the adapter if it exists. After that refresh the list is empty.

I fold both into one rule: a null or empty joined list, or null data, means "no join". At that point the view state is set and the held list is emptied. The emptiness test is simply `d.getJoinedList().isEmpty()` after the null check. The value is already passed to `joinedList.addAll`, so it is a collection and `isEmpty` is available. The `||` short-circuits, so the null case never reaches `isEmpty`.

The four `setVisibility` calls appear three times, with the VISIBLE/GONE values flipped in the joined copy. Adding the emptiness case would be a natural moment for those copies to drift. So I move them into a private `showJoinedPanel(boolean joined)` that sets each of the four views from the flag. The null-data branch, the null-or-empty branch and the joined branch then each make one call. The order in which the two buttons are toggled differs between the old copies. That order has no visible effect, because all four calls happen synchronously before the next layout pass.

The clearing lives in a second private helper, `clearJoinedList`. It empties `activity.joinedList` and notifies `activity.joinedFriendAdapter` only when that adapter is non-null. A no-join response can arrive before any joined response has created the adapter, and the file already treats a null `joinedFriendAdapter` as "not built yet". I keep this separate from `showJoinedPanel` because the joined branch clears the list itself and then refills it. Notifying there would only cause a redundant redraw before the real one.

I considered other ways to hide the problem. One is to let the empty case stay in the joined branch and only hide the list when it is empty. That would still show the following button and still skip the no-join panel, so it fixes half of the state. Another is to replace `joinedList` with a new list. That is ruled out by the existing comment: the same list object is handed to `JoinedFriendAdapter` when it is first built, so it must be emptied in place.

One consequence needs stating. The `TyhIntroAdapter` is only built inside the joined branch. Before, an empty list went down that branch and could create it from the first response's intro data. Now an empty list behaves like a null list and leaves it untouched, so the adapter is built on the first response that carries joined entries. That matches what a null list already does, and the comment about building it once stays accurate.

The unread badge call after the branches is unaffected. It still runs for every code-1 response and still receives null when `response.data` is null, so that comment remains true. The error path, the `isCache` check around `finishRefresh`, and the hiding of the loading and error views are untouched. The only caller constructs the callback with the activity and hands it to `queryJoinedUsers`, so nothing outside needs to change. `JoinedFriendTabListener` still reaches the activity through the same field.

The inline comment above the branch describes null as the only "no join" signal. It and the file header do not mention dropping old entries, so I reword both to name the empty case and the clearing.

A test should pin down several cases, all with code 1. An empty joined list gives `activity_sf_nojoin` VISIBLE, `activity_sugersink_lv` GONE, noattention VISIBLE and yesattention GONE. A non-empty list followed by a null list leaves `joinedList` empty and the adapter notified. Null data before any adapter exists does not throw. A one-entry list still shows the list, the following button and one row.

@@ -1,9 +1,10 @@
 /*
  * Renders the joined-communities response on SugarFriendMainActivity. It first ends a network
  * refresh and hides the loading and error views. On code 1 it then chooses between the no-join
- * panel and the joined list. The joined list is refilled in place, and both adapters are created
- * once and reused by later responses. The unread badge is updated from the same response whenever
- * the code is 1.
+ * panel and the joined list; a null or empty joined list shows the no-join panel and drops any
+ * entries left from an earlier response. The joined list is refilled in place, and both adapters
+ * are created once and reused by later responses. The unread badge is updated from the same
+ * response whenever the code is 1.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -35,27 +36,14 @@
 		if (response.header.code == 1) {
 			if (response.data != null) {
 				JoinSugarFriendsListBean d = response.data;
-				// A null joined list is handled like null data below: the no-join panel and the
-				// not-following button are shown, and the list and the following button are
-				// hidden.
-				if (d.getJoinedList() == null) {
-					activity.findViewById(R.id.activity_sf_nojoin).setVisibility(
-							View.VISIBLE);
-					activity.findViewById(R.id.activity_sugersink_lv).setVisibility(
-							View.GONE);
-					activity.findViewById(R.id.activity_sugersink_yesattention_btn)
-							.setVisibility(View.GONE);
-					activity.findViewById(R.id.activity_sugersink_noattention_btn)
-							.setVisibility(View.VISIBLE);
+				// A null or empty joined list is handled like null data below: the no-join panel
+				// and the not-following button are shown, the list and the following button are
+				// hidden, and entries kept from an earlier response are dropped.
+				if (d.getJoinedList() == null || d.getJoinedList().isEmpty()) {
+					showJoinedPanel(false);
+					clearJoinedList();
 				} else {
-					activity.findViewById(R.id.activity_sf_nojoin).setVisibility(
-							View.GONE);
-					activity.findViewById(R.id.activity_sugersink_lv).setVisibility(
-							View.VISIBLE);
-					activity.findViewById(R.id.activity_sugersink_noattention_btn)
-							.setVisibility(View.GONE);
-					activity.findViewById(R.id.activity_sugersink_yesattention_btn)
-							.setVisibility(View.VISIBLE);
+					showJoinedPanel(true);
 					// joinedList is cleared and refilled rather than replaced; it is the same list
 					// that is handed to JoinedFriendAdapter when that adapter is first created.
 					activity.joinedList.clear();
@@ -76,18 +64,34 @@
 					activity.tyhIntroAdapter.notifyDataSetChanged();
 				}
 			} else {
-				activity.findViewById(R.id.activity_sf_nojoin).setVisibility(
-						View.VISIBLE);
-				activity.findViewById(R.id.activity_sugersink_lv).setVisibility(
-						View.GONE);
-				activity.findViewById(R.id.activity_sugersink_yesattention_btn)
-						.setVisibility(View.GONE);
-				activity.findViewById(R.id.activity_sugersink_noattention_btn)
-						.setVisibility(View.VISIBLE);
+				showJoinedPanel(false);
+				clearJoinedList();
 			}
 			// This also runs when response.data is null, so updateUnreadBadge receives null in
 			// that case.
 			activity.updateUnreadBadge(response.data);
+		}
+	}
+
+	// Shows either the joined list with the following button, or the no-join panel with the
+	// not-following button.
+	private void showJoinedPanel(boolean joined) {
+		activity.findViewById(R.id.activity_sf_nojoin).setVisibility(
+				joined ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.activity_sugersink_lv).setVisibility(
+				joined ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.activity_sugersink_noattention_btn)
+				.setVisibility(joined ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.activity_sugersink_yesattention_btn)
+				.setVisibility(joined ? View.VISIBLE : View.GONE);
+	}
+
+	// Empties the shared joined list in place so no entries from an earlier response remain
+	// behind the no-join panel.
+	private void clearJoinedList() {
+		activity.joinedList.clear();
+		if (activity.joinedFriendAdapter != null) {
+			activity.joinedFriendAdapter.notifyDataSetChanged();
 		}
 	}
 
